In the two-card video row, a card whose mainPageType is neither 2 nor 4 still takes taps and presents itself as clickable, yet nothing happens when the user taps it. That looks like a broken card, and screen readers announce an action that does not exist. A card should be clickable only when a tap really opens its video. This must hold for the left and right cards, for the empty right slot, and when a row is reused for another item. Types 2 and 4 must keep opening the same video with the same source tags and counters.

Each filled card gets a click listener on every bind, whatever the item's mainPageType is. The type is only examined inside the listener, where 2 and 4 each start TickWordMainActivity and bump a counter, and any other value falls through both branches. On Android, setting a listener also makes the view clickable, so a card of another type consumes the touch, reports itself as clickable to accessibility services, and then does nothing. The comment in the left listener even states this outcome.

The cause is that the decision comes too late. Whether a tap has a destination is known as soon as the row is bound, because it depends only on mainPageType, yet the view is told it is clickable before anyone asks. I want the question answered at bind time, with the answer driving both the listener and the clickable flag.

One alternative is to open the video for every type. The screen call takes a source tag, though, and each supported type also has its own counter name. For other types the code offers neither, and making one up would put new values into whatever reads those numbers. Sending another type through the tag of 2 or 4 would be worse, since it would miscount. Not being clickable is the honest state until someone decides on a tag for a further type.

So I look up the source tag and the counter name from the item once, before the cards are wired. A missing tag means the type has no destination. Both lookups take the bean and compare mainPageType with 2 and 4 just as the listeners do now, and they return the same strings, including the existing spellings "shortvedioall-speak-play" and "wordnote-shortvedio-click". Those have to stay character for character, because reporting probably depends on them. The two cards carry identical type branches at present, so sharing the lookup also keeps them from drifting apart.

Clearing the listener is not enough by itself. Calling setOnClickListener with null removes the callback but still turns the clickable flag on, and with recycled rows that matters: a card first bound with type 2 would stay clickable after being rebound with type 3. A small helper therefore sets the listener and then sets the flag to whether a listener exists. The order is important, since setting a listener, even a null one, turns the flag on by itself, and the explicit call afterwards settles it in both directions. The framework has no overload taking both values, so two plain calls are needed.

Take a row with mainPageType 3 and a left video. Today a tap runs the listener, 3 matches neither 2 nor 4, and the touch is swallowed with no screen opened and no counter changed. Afterwards the tag lookup gives null, the card gets no listener and its clickable flag is false, so the tap is no longer consumed by the card. With mainPageType 4, the left card opens the id of position1 with "shortvedioall-wordnote-play" and adds 1 to "wordnote-shortvedio-click", both before and after.

The empty right slot goes through the same helper. It is already INVISIBLE and has its listener cleared, so users see no difference there, but its clickable flag no longer lingers from the video it held before. When that holder later receives a second video of type 2 or 4, binding the listener switches the flag back on. A touch that an unsupported card lets through may now reach the row or the list around it. I don't expect anything there to act on it, but it still has to be checked.

One timing detail shifts: mainPageType is read when the row is bound, not when it is tapped. The bean is probably complete by the time it reaches onBind, so this should make no difference, but code that changed the type on an already bound item would have to rebind the row. The ids are still read from the bean inside the listeners.

A test should bind one holder with type 2, then type 3, then type 2 again, and check that both cards are clickable, not clickable, and clickable once more. It should also bind a row without position2 and expect the right card not to be clickable. For types 2 and 4 it should perform a click on each side and pin the id, the source tag and the counter name, so that the pairing of tag and counter cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed row of up to two video cards, left and right. Each card shows its video's image and
  * avatar, and a tap opens the video in TickWordMainActivity. The source tag and counter for that
- * tap depend on mainPageType.
+ * tap depend on mainPageType. Cards of a type that has no source tag are not clickable.
  */
 package com.velberia.mainpagev10.viewholder;
 
@@ -33,16 +33,12 @@
         mBinding.left.setData(data.position1);
         ImageLoaderUtils.loadImage(mBinding.left.ivPicture,data.position1.getHomePageImg());
         ImageLoaderUtils.loadImage(mBinding.left.ivAvatar,data.position1.getAvatar());
-        mBinding.left.getRoot().setOnClickListener(v -> {
-            // Only types 2 and 4 react to a tap. With any other mainPageType the card stays
-            // clickable but does nothing.
-            if (data.mainPageType == 2) {
-                TickWordMainActivity.startActivity(v.getContext(),"",data.position1.getId(),"shortvedioall-speak-play" , "");
-                Utils.addIntegerTimesAsync(KApp.getApplication(), "speak-shortvideo-click", 1);
-            } else if (data.mainPageType == 4) {
-                TickWordMainActivity.startActivity(v.getContext(),"",data.position1.getId(),"shortvedioall-wordnote-play" , "");
-                Utils.addIntegerTimesAsync(KApp.getApplication(), "wordnote-shortvedio-click", 1);
-            }
+        // Both are null when a tap has nothing to open for this mainPageType.
+        String sourceTag = getSourceTag(data);
+        String clickCounter = getClickCounter(data);
+        bindTap(mBinding.left.getRoot(), sourceTag == null ? null : v -> {
+            TickWordMainActivity.startActivity(v.getContext(),"",data.position1.getId(),sourceTag , "");
+            Utils.addIntegerTimesAsync(KApp.getApplication(), clickCounter, 1);
         });
 
 
@@ -52,23 +48,42 @@
             mBinding.right.getRoot().setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(mBinding.right.ivPicture,data.position2.getHomePageImg());
             ImageLoaderUtils.loadImage(mBinding.right.ivAvatar,data.position2.getAvatar());
-            mBinding.right.getRoot().setOnClickListener(v -> {
-                if (data.mainPageType == 2) {
-                    TickWordMainActivity.startActivity(v.getContext(),"",data.position2.getId(),"shortvedioall-speak-play" , "");
-                    Utils.addIntegerTimesAsync(KApp.getApplication(), "speak-shortvideo-click", 1);
-                } else if (data.mainPageType == 4) {
-                    TickWordMainActivity.startActivity(v.getContext(),"",data.position2.getId(),"shortvedioall-wordnote-play" , "");
-                    Utils.addIntegerTimesAsync(KApp.getApplication(), "wordnote-shortvedio-click", 1);
-                }
+            bindTap(mBinding.right.getRoot(), sourceTag == null ? null : v -> {
+                TickWordMainActivity.startActivity(v.getContext(),"",data.position2.getId(),sourceTag , "");
+                Utils.addIntegerTimesAsync(KApp.getApplication(), clickCounter, 1);
             });
         } else {
             // INVISIBLE keeps the slot's width so the left card does not stretch. The listener is
             // cleared so a recycled holder cannot open the video it showed before.
             mBinding.right.getRoot().setVisibility(View.INVISIBLE);
-            mBinding.right.getRoot().setOnClickListener(null);
+            bindTap(mBinding.right.getRoot(), null);
         }
         // Applies the bindings now, so a recycled row does not briefly show the previous item's
         // data.
         mBinding.executePendingBindings();
     }
+
+    private static String getSourceTag(MainContentTikTokBean data) {
+        if (data.mainPageType == 2) {
+            return "shortvedioall-speak-play";
+        } else if (data.mainPageType == 4) {
+            return "shortvedioall-wordnote-play";
+        }
+        return null;
+    }
+
+    private static String getClickCounter(MainContentTikTokBean data) {
+        if (data.mainPageType == 2) {
+            return "speak-shortvideo-click";
+        } else if (data.mainPageType == 4) {
+            return "wordnote-shortvedio-click";
+        }
+        return null;
+    }
+
+    // Clearing a listener leaves the view clickable, so the flag is set explicitly afterwards.
+    private static void bindTap(View card, View.OnClickListener listener) {
+        card.setOnClickListener(listener);
+        card.setClickable(listener != null);
+    }
 }
